The customer search screen handles its empty, error and loading states in several scattered, repeated pieces. The default "no customers found" icon and texts appear both where the shared error view is created and where it is reset. Resolving string resources is done separately in each place that sets error content. The first-page-versus-later-page branching is written out twice, once for starting a load and once for finishing it. Consolidate this so each piece of state handling lives in one place and the defaults cannot drift apart. Screen behaviour, call order and what the presenter sees must stay exactly as today.

This fragment keeps a single FSErrorView that serves two roles. It is the list's empty view and also the child of the empty-view container. The default content for that view is written out twice: R.drawable.ic_customers_error with the two generic_no_customers_found strings appears in the FSErrorView constructor call in setupRecyclerView, and again in showDefaultError. If someone changes the icon or one of the texts in one place and not the other, the view would start with one message and revert to another before each load. That is the most concrete risk in the current lines, so the defaults are where I start.

I want the three default resource ids named once, as private static final fields with their @DrawableRes and @StringRes annotations. Both the constructor call and showDefaultError then read from the same source. I considered making setupRecyclerView call showDefaultError right after building the view. The FSErrorView constructor requires the content arguments anyway, though, so passing the named defaults there is simpler than constructing with placeholders and then overwriting.

The second repetition is the conversion from string resources to text. showError calls errorView.setErrorContent with getString on both ids, and showDefaultError does the same with its own ids. A small private helper that takes a drawable id and two string ids and does the getString calls lets both methods shrink to one line. showError keeps its public signature from the view interface, so the presenter is unaffected. The existing comment on showError, that showLoading restores the default content before each load, stays true.

Third, showLoading opens with showDefaultError followed by setting vgEmptyViewContainer to GONE. That is the same pair of calls hideEmptyState makes, only in the opposite order. One call sets the error view's content and the other sets the container's visibility. Neither depends on the other, so swapping them changes nothing visible, and showLoading can simply call hideEmptyState. The comment in onCreateView about hideEmptyState needing errorView still holds, because hideEmptyState still calls showDefaultError. For symmetry, hideLoading's VISIBLE call gets a matching showEmptyState. That is a trivial method, but it makes the two callbacks read as mirror images.

Fourth, both showLoading and hideLoading branch on page == 1. Page 1 drives the SwipeRefreshLayout, and other pages drive the adapter's load-more row. I fold this into one private method that takes the page and a loading flag. The one subtlety is call order on the refresh layout. Starting a load enables it and then sets refreshing to true. Finishing a load sets refreshing to false and then disables it. The spinner is probably tied to the enabled state, so disabling it first could behave differently from stopping it first. I therefore keep both orders exactly, using an inner if on the flag, rather than collapsing them into setEnabled(loading) followed by setRefreshing(loading). For later pages the flag selects LOADING or NONE on the adapter, which is what the two else branches set today.

Two examples show nothing changes. With showLoading(1), the current code resets the error view to the default content, hides the container, enables srlRefresh and starts refreshing. The new code hides the container, resets the content, enables srlRefresh and starts refreshing. The state on screen is the same. With hideLoading(3), the current code makes the container visible and sets the adapter to LoadMoreState.NONE. The new code calls showEmptyState, so the container becomes visible, and then the helper takes the non-first-page branch with loading false, which also sets NONE. showLoading(3) sets LOADING in both versions.

The comments need care. The comment in showLoading about the first page using the pull-to-refresh spinner, and the one in hideLoading about disabling it to match setupRecyclerView's initial state, describe logic that now lives in the helper. I move that explanation onto the helper rather than leave it on callbacks that no longer contain the branches. The note in hideLoading that the container becomes visible after every load, whichever page it was, remains accurate and stays.

I am deliberately leaving other things alone. The clearCustomers sequence, the scroll listener setup and the single-case switch in onItemClick have nothing to do with empty, error or loading state. The query handling in onSearchQueryChanged is the same. Changing them would blur the purpose. newInstance, the package-private presenter field the injector assigns, and the views bound through ButterKnife are all untouched, so SearchActivity and the generated binding and injector code keep working as they do now.

For edge cases, the helper treats only page 1 as the first page, exactly like the current comparison. A page of 0 or a negative page still goes down the load-more branch, as it does today. errorView is still created in setupRecyclerView before hideEmptyState runs, so the helper used by showDefaultError never sees a null view during onCreateView. The R fields read into the new constants are probably plain int resource ids, so initialising static final fields from them is safe whether or not they are compile-time constants in this module.

A test should check the same things before and after. After showLoading(1), srlRefresh is enabled and refreshing and the container is GONE. After hideLoading(1), srlRefresh is neither refreshing nor enabled and the container is VISIBLE. For pages above 1, the adapter moves to LOADING and then back to NONE. A showError call followed by showLoading should leave the error view with the default icon and the two generic no-customers texts, which confirms that the defaults and the reset path now share one definition.

@@ -75,6 +75,14 @@
      */
     private String searchQuery = "";
 
+    /**
+     * Content the shared error view shows when no specific error has been reported: when it is
+     * created, and again before every load.
+     */
+    @DrawableRes private static final int DEFAULT_ERROR_ICON = R.drawable.ic_customers_error;
+    @StringRes private static final int DEFAULT_ERROR_TITLE = R.string.generic_no_customers_found_error;
+    @StringRes private static final int DEFAULT_ERROR_DESCRIPTION = R.string.generic_no_customers_found_description;
+
     public CustomerSearchFragment() {
     }
 
@@ -111,6 +119,10 @@
     private void hideEmptyState() {
         vgEmptyViewContainer.setVisibility(View.GONE);
         showDefaultError();
+    }
+
+    private void showEmptyState() {
+        vgEmptyViewContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,7 +157,7 @@
     public void showError(@DrawableRes int errorBody, @StringRes int errorTitle, @StringRes int errorDescription) {
         // Overwrites the shared error view's content; showLoading puts the default no-customers
         // content back before each load.
-        errorView.setErrorContent(errorBody, getString(errorTitle), getString(errorDescription));
+        showErrorContent(errorBody, errorTitle, errorDescription);
     }
 
     @Override
@@ -174,29 +186,37 @@
 
     @Override
     public void showLoading(int page) {
-        showDefaultError();
-        vgEmptyViewContainer.setVisibility(View.GONE);
-        // The first page uses the pull-to-refresh spinner, which is enabled only for this. Later
-        // pages show the adapter's load-more row instead.
-        if (page == 1) {
-            srlRefresh.setEnabled(true);
-            srlRefresh.setRefreshing(true);
-        } else {
-            adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.LOADING);
-        }
+        // Puts the default no-customers content back and hides the container before each load.
+        hideEmptyState();
+        setPageLoading(page, true);
     }
 
     @Override
     public void hideLoading(int page) {
         // The empty-view container is made visible after every load, whichever page it was.
-        vgEmptyViewContainer.setVisibility(View.VISIBLE);
+        showEmptyState();
+        setPageLoading(page, false);
+    }
+
+    /**
+     * The first page uses the pull-to-refresh spinner, which is enabled only while that page is
+     * loading, matching setupRecyclerView's initial disabled state. Later pages show the
+     * adapter's load-more row instead.
+     */
+    private void setPageLoading(int page, boolean loading) {
         if (page == 1) {
-            srlRefresh.setRefreshing(false);
-            // Disabling it again means pull-to-refresh is only active while a first page is
-            // loading, matching setupRecyclerView's initial disabled state.
-            srlRefresh.setEnabled(false);
+            if (loading) {
+                srlRefresh.setEnabled(true);
+                srlRefresh.setRefreshing(true);
+            } else {
+                // The spinner is stopped before disabling, the reverse of the order used to start it.
+                srlRefresh.setRefreshing(false);
+                srlRefresh.setEnabled(false);
+            }
         } else {
-            adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.NONE);
+            adapter.setLoadMoreState(loading
+                ? FSBaseWithLoadMoreAdapter.LoadMoreState.LOADING
+                : FSBaseWithLoadMoreAdapter.LoadMoreState.NONE);
         }
     }
 
@@ -227,8 +247,8 @@
         rvCustomers.addItemDecoration(decoration);
         rvCustomers.setItemAnimator(new DefaultItemAnimator());
         adapter = new CustomerListAdapter(requireContext(), new ArrayList());
-        errorView = new FSErrorView(getContext(), R.drawable.ic_customers_error, getString(R.string.generic_no_customers_found_error),
-            getString(R.string.generic_no_customers_found_description));
+        errorView = new FSErrorView(getContext(), DEFAULT_ERROR_ICON, getString(DEFAULT_ERROR_TITLE),
+            getString(DEFAULT_ERROR_DESCRIPTION));
         // The same errorView serves as the list's empty view and is also placed in the container
         // whose visibility showLoading and hideLoading toggle.
         rvCustomers.setEmptyView(errorView);
@@ -270,8 +290,11 @@
     }
 
     private void showDefaultError() {
-        errorView.setErrorContent(R.drawable.ic_customers_error, getString(R.string.generic_no_customers_found_error),
-            getString(R.string.generic_no_customers_found_description));
+        showErrorContent(DEFAULT_ERROR_ICON, DEFAULT_ERROR_TITLE, DEFAULT_ERROR_DESCRIPTION);
+    }
+
+    private void showErrorContent(@DrawableRes int icon, @StringRes int title, @StringRes int description) {
+        errorView.setErrorContent(icon, getString(title), getString(description));
     }
 
     @Override
